The M14 can be used from the off-hand, and its reload start already picks the off-hand slot when syncing that hand. However, an off-hand reload never finishes. On the next inventory tick the server cancels it, because only the selected main-hand stack may keep a reload running. The timer drops to zero and no rounds are moved, so the player just keeps hitting empty reloads.

Off-hand reloads should count down and complete like main-hand ones. When a reload completes, the client update should name the hand that actually holds the weapon, not always the main hand.

Today a reload has three stages. startReload sets ReloadTimer on the server and sends a ClientboundSetEquipmentPacket. It picks EquipmentSlot.OFFHAND when the off-hand stack is this very object, and MAINHAND otherwise. The inventory tick (m_6883_) then counts the timer down once per call. When the timer reaches zero, finishReload pools the reserve with the loaded rounds and sends another equipment packet, always for EquipmentSlot.MAINHAND. The use path is hand-agnostic: m_7203_ starts using whichever hand was clicked, and m_5929_ calls startReload when the magazine is empty and the reserve is not. So an off-hand M14 does reach startReload.

The inventory tick undoes that. While the timer is above zero it takes the main-hand stack and cancels the reload unless isSelected is true and that main-hand stack equals this stack. An off-hand stack can never equal the main-hand stack. The cancel branch therefore always runs: the timer is set to 0, no ammo moves, and the method returns. isSelected describes the hotbar selection, so it probably says nothing useful for the off-hand slot anyway.

Here is a concrete case. The M14 is in the off-hand with 0 loaded and 10 in reserve, and the player holds use. On the first use tick m_5929_ calls startReload, the timer becomes 40 and the OFFHAND packet goes out. On the next inventory tick the identity check fails and the timer is reset to 0. On the next use tick the timer is 0 again, so startReload fires again and replays the reload sound. The magazine never fills. With the new lines, the off-hand check passes, the timer counts 39, 38 and so on, and after 40 calls finishReload leaves 8 loaded and 2 in reserve. It sends the update for the off-hand slot.

The MAINHAND slot in finishReload is a second, smaller fault. If an off-hand reload ever completes, the client would be told that its main hand now holds a copy of the M14. For the local player that probably overwrites the selected hotbar slot on the client until the next inventory sync. The slot choice therefore has to match the one startReload already makes.

I move the slot choice from startReload into a small private helper. It returns OFFHAND when the off-hand stack is this same object and MAINHAND otherwise, exactly as the inline expression does now. startReload and finishReload both call it. That keeps the two packets consistent and avoids copying the expression a second time.

For the interruption check I considered just dropping the isSelected requirement. That would let a main-hand reload survive a hotbar switch whenever the hotbar slot the player switched to happens to hold the same stack object, which cannot happen, but it also weakens the intent for the main hand. Instead the rule becomes explicit. A reload keeps running when the stack is selected and is the main-hand stack, or when it is the off-hand stack, checked by identity with the same equals call the code already uses. Everything else still cancels exactly as before, with the same debug text and the same early return that skips the equip tracking.

Main-hand behaviour does not change. The selected main-hand stack still counts down, and switching away still cancels the reload. finishReload still sends MAINHAND for it, because the helper falls through to MAINHAND. The helper also resolves a stack that somehow sits in neither hand to MAINHAND, which matches today's packet. Moving the off-hand item into the inventory during a reload still cancels it, because neither check passes. The equip-sound tracking below is left as it is. It runs for the off-hand stack as before, since that logic does not depend on the reload.

A test should cover four things. A stack in the off-hand with 3 loaded and 10 in reserve, after startReload and 40 server inventory ticks, ends with 8 loaded, 5 in reserve and a zero timer. The equipment packet from finishReload names OFFHAND in that case and MAINHAND for a main-hand reload. A main-hand reload interrupted by deselecting still resets the timer without touching ammo. An off-hand reload is cancelled once the stack leaves the off-hand.

@@ -318,9 +318,8 @@
                 }
                 
                 if (player instanceof ServerPlayer sp) {
-                    // The off-hand slot is chosen only when the off-hand stack is this very
-                    // object. Any other case is reported as the main hand.
-                    EquipmentSlot slot = sp.m_21120_(InteractionHand.OFF_HAND) == stack ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+                    // Reports the hand that holds this very stack object.
+                    EquipmentSlot slot = getHeldSlot(sp, stack);
                     // Sends a copy of the stack to the holder so their client sees the new
                     // ReloadTimer.
                     sp.f_8906_.m_9829_(new ClientboundSetEquipmentPacket(sp.m_19879_(), List.of(Pair.of(slot, stack.m_41777_()))));
@@ -331,7 +330,7 @@
 
     /**
      * Runs only on the server and only for a server player. It is called from the inventory tick
-     * once the timer reaches 0.
+     * once the timer reaches 0, and syncs the hand that holds the stack, main or off-hand.
      */
     private void finishReload(ItemStack stack, Player player, Level world) {
         if (!world.f_46443_ && player instanceof ServerPlayer sp) {
@@ -344,8 +343,16 @@
             int newReserve = totalAmmoAvailable - newAmmoInWeapon;
             setAmmo(stack, newAmmoInWeapon);
             setReserve(stack, newReserve);
-            sp.f_8906_.m_9829_(new ClientboundSetEquipmentPacket(sp.m_19879_(), List.of(Pair.of(EquipmentSlot.MAINHAND, stack.m_41777_()))));
-        }
+            sp.f_8906_.m_9829_(new ClientboundSetEquipmentPacket(sp.m_19879_(), List.of(Pair.of(getHeldSlot(sp, stack), stack.m_41777_()))));
+        }
+    }
+
+    /**
+     * The off-hand slot is chosen only when the off-hand stack is this very object. Any other
+     * case is reported as the main hand.
+     */
+    private static EquipmentSlot getHeldSlot(Player player, ItemStack stack) {
+        return player.m_21120_(InteractionHand.OFF_HAND) == stack ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
     }
 
     private SoundEvent getFireSound(ItemStack stack) {
@@ -479,11 +486,14 @@
 
             // SERVER-SIDE
             if (currentTimer > 0) {
-                ItemStack stackInHand = p.m_21120_(InteractionHand.MAIN_HAND);
-                // A reload is cancelled when the stack is not selected or does not equal the
-                // main-hand stack. The timer is zeroed without moving any ammo, and the equip
-                // tracking below is skipped for that tick.
-                if (!isSelected || !stackInHand.equals(stack)) {
+                // A reload keeps running while the stack is the selected main-hand stack or the
+                // off-hand stack. isSelected describes the hotbar selection, so the off-hand stack
+                // is checked by identity only. Otherwise the reload is cancelled: the timer is
+                // zeroed without moving any ammo, and the equip tracking below is skipped for
+                // that tick.
+                boolean heldInMainHand = isSelected && p.m_21120_(InteractionHand.MAIN_HAND).equals(stack);
+                boolean heldInOffHand = p.m_21120_(InteractionHand.OFF_HAND).equals(stack);
+                if (!heldInMainHand && !heldInOffHand) {
                     setReloadTimer(stack, 0);
                     System.out.println("DEBUG: Reload interrupted for " + stack.m_41611_().getString() + " (not selected or wrong item). Timer reset to 0.");
                     return;
